The economy settings accept a Bankrupt Profit Rate that is equal to or higher than the Startup Profit Rate, and nothing says so. With the bankrupt rate above the startup rate, a sector whose average profit rate falls between the two would gain firms and lose firms in the same period. With equal rates, every sector does one or the other unless it hits that exact value. Validation should point this out as a warning that names both values. A configuration like this may be intended, so it should still run.

Right now `validate` looks at only two things: `numFirmsPerSector` and `numHouseholds`. If either is below 1 it throws a `ValueValidationException`. Everything else passes, and `pWarnings` is never written. The field comment on `bankruptProfitRate` even says so: its default of -0.1 lies below the startup default of 0.25, but nothing compares the two rates. The class header comment says the same, that validate checks only the two counts.

The descriptions on the two fields define how the rates act. New firms enter a sector when its average profit rate is higher than the startup rate. The least profitable firms leave when it is lower than the bankrupt rate. Both comparisons are strict. If bankrupt is greater than startup, any average rate strictly between them meets both conditions, so firms enter and leave at once. If the two are equal, the stable band between them shrinks to one exact value. Above it firms enter, below it they leave. Neither case breaks the program, but both are almost certainly input mistakes, for example swapping the two values or typing the sign wrong on the bankrupt rate.

I could throw, the way the counts do. But throwing would reject configurations that someone may have saved on purpose to study the churn, and it would change what loading such a setup does today. The method already takes a warnings list, and that list is the channel meant for "allowed but suspicious". So I add warnings and leave the exception path alone. The throw for bad counts keeps its condition and message, and it still runs first. If it fires, no rate warnings are added, which matches how an exception ends validation.

I put the comparison in a small private method that `validate` calls after the count check, rather than growing `validate` itself. The method gets a short comment explaining both cases. It uses a plain `if` / `else if`. Bankrupt strictly greater than startup gives the overlap message. Exact equality gives the no-stable-band message. Exact `==` on doubles is right here: the behaviour depends on strict comparisons, so only true equality collapses the band. Each message includes the values through ordinary string concatenation, so a user can see which numbers triggered it.

Three comments become false and need mending: the header comment, the field comment on `bankruptProfitRate`, and the comment inside `validate` that says `pWarnings` is never written. The `@SimEnvFactor` bounds of 0.1 to 0.4 on the startup rate are a separate matter for the environment-factor machinery, so I leave them alone. I also leave the setters unchecked, as the header says, because the rates can be set in either order and only the final pair matters.

Edge cases come next. `pWarnings` is used for the first time now, so a caller that passes null would fail whenever a warning is added. The caller of `validate` is probably the manager or base class, and it most likely passes a real list, since the parameter exists for warnings. That still has to be checked. Negative startup rates and positive bankrupt rates are fine as long as the order is right. Non-finite values such as NaN compare false both ways, so they produce no warning, which is acceptable for a sanity hint. Getters, setters and the public signature stay the same, so `Foundation` still reads the same values and `Generator` still finds the same annotated fields.

Some examples. With the defaults, startup 0.25 and bankrupt -0.1, the old and new code both return quietly and the list stays empty. With startup 0.1 and bankrupt 0.2, the old code also returns quietly. The new code adds one warning: "The Bankrupt Profit Rate (0.2) is higher than the Startup Profit Rate (0.1); sectors with a profit rate between the two gain and lose firms at once." With both set to 0.15, the new code adds the equality warning that names 0.15. With 0 firms per sector and the rates reversed, both versions throw the same exception, and no warning is recorded.

A test should cover four things. The defaults leave the list empty. Bankrupt above startup yields exactly one warning containing both values. Equal rates yield exactly one warning of the other kind. A count of zero still throws the unchanged message no matter what the rates are.

@@ -3,7 +3,8 @@
  * profit-rate thresholds for firms entering and leaving a sector, and switches for sector-specific
  * wages and profiling. Each value is a field with a default and a plain getter and setter, and the
  * annotations give its inspector position, UI name and description. Setters store values without
- * checks; validate checks only the two counts.
+ * checks; validate rejects counts below 1 and warns when the bankrupt rate is not below the
+ * startup rate.
  */
 package de.zenrara.lagom.generic.initvalues;
 
@@ -50,8 +51,8 @@
 	private double startupProfitRate = 0.25;
 
 	/**
-	 * The default -0.1 lies below the startup default 0.25, but validate never compares the two
-	 * rates.
+	 * The default -0.1 lies below the startup default 0.25; validate adds a warning when the
+	 * bankrupt rate is equal to or higher than the startup rate.
 	 */
 	@InitValue(inspector = "Foundation", posInInspector = 108.15)
 	@NameInUI("Bankrupt Profit Rate")
@@ -80,11 +81,31 @@
 	@Override
 	public void validate(List<String> pWarnings) throws ValueValidationException
 	{
-		// Rejects zero or negative counts, e.g. 0 firms per sector throws; the year, rates and
-		// switches pass unchecked, and pWarnings is never written.
+		// Rejects zero or negative counts, e.g. 0 firms per sector throws. The profit rates are only
+		// compared and reported through pWarnings; the year and switches pass unchecked.
 		if(numFirmsPerSector < 1 || numHouseholds < 1)
 		{
 			throw new ValueValidationException("There must be at least one firm per sector and one household.");
+		}
+		checkProfitRates(pWarnings);
+	}
+
+	/**
+	 * Adds a warning when the bankrupt rate does not lie below the startup rate. A sector whose
+	 * average profit rate lies above the startup rate and below the bankrupt rate would see firms
+	 * enter and leave in the same period; equal rates leave no range in which a sector is left alone.
+	 */
+	private void checkProfitRates(List<String> pWarnings)
+	{
+		if(bankruptProfitRate > startupProfitRate)
+		{
+			pWarnings.add("The Bankrupt Profit Rate (" + bankruptProfitRate + ") is higher than the Startup Profit Rate ("
+					+ startupProfitRate + "); sectors with a profit rate between the two gain and lose firms at once.");
+		}
+		else if(bankruptProfitRate == startupProfitRate)
+		{
+			pWarnings.add("The Bankrupt Profit Rate equals the Startup Profit Rate (" + startupProfitRate
+					+ "); every sector either gains or loses firms unless its profit rate is exactly that value.");
 		}
 	}
 
